The music share grid builds its five entries from near-identical statements. Each one repeats the same URL, title, text, target and image arguments, so the three values that really differ per platform are hard to pick out. Make the set and order of platforms readable at a glance, with the shared content stated once. The grid must show and share exactly what it does today.

Today shareMusic adds five MusicShareItem objects in five long statements. Each passes eight arguments, and five of them are the same every time: url, title, content, targetUrl and a new UMImage made from the image id. Only the name, the icon resource and the SHARE_MEDIA constant vary, and they are split up, with two at the front and one near the end. A swapped title and content, or a media constant that doesn't match its icon, would be easy to miss there. Any change to how an item is built also has to be made five times.

The cause is that two things are mixed: which platforms the grid offers, which is fixed, and what is being shared, which arrives with each call. I want the fixed part written down once as data and the construction written once as code. A private enum nested in the view suits this. Each constant carries its label, icon and media value side by side, and values() returns the constants in declaration order, so that order becomes the grid order. shareMusic then loops over it and builds one item per constant.

The smaller alternative is a private helper that adds one item. It would still need the url, title, content, targetUrl and image handed over in every call, so most of the repetition would survive. Parallel arrays of names, icons and media values would drop the repetition but rely on matching indexes, which is the same kind of mismatch I want to rule out. The enum keeps each triple together and needs no new import.

Two details have to hold. Each entry currently gets its own UMImage, so the constructor call stays inside the loop and is not hoisted into a shared local; I can't assume the share library is happy with one instance used by several items. The order also matters, since the first four entries fill the top row and the fifth sits below it, so the comment about order moves to the enum, where the order is now decided. The click listeners elsewhere in the package work with this view, its MusicAdapter and a MusicShareItem, and none of those types changes, so the enum can stay private.

Take a call with title "Song" and content "Live". Under the present statements the fourth entry is "QQ空间" with R.drawable.ic_share_qzone, "Song", "Live" and SHARE_MEDIA.QZONE. In the loop the fourth constant is QZONE, which supplies the same label, icon and media value, and the constructor arguments keep their positions, so the item is equivalent. The first entry likewise stays "微信" with SHARE_MEDIA.WEIXIN. A test worth having would call shareMusic once and check that the adapter holds five items, with names and icons in the present order.

@@ -33,6 +33,28 @@
      * Package-private; it stays null until setOnItemClickListener is called.
      */
     MusicShareCallback listener;
+
+    /**
+     * Platforms offered by the grid. The declaration order is the display order and fills
+     * one row of four and one cell below it.
+     */
+    private enum MusicPlatform {
+        WEIXIN("微信", R.drawable.ic_share_wechat, SHARE_MEDIA.WEIXIN),
+        WEIXIN_CIRCLE("朋友圈", R.drawable.ic_share_moments, SHARE_MEDIA.WEIXIN_CIRCLE),
+        QQ("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ),
+        QZONE("QQ空间", R.drawable.ic_share_qzone, SHARE_MEDIA.QZONE),
+        SINA("新浪微博", R.drawable.ic_share_weibo, SHARE_MEDIA.SINA);
+
+        final String label;
+        final int icon;
+        final SHARE_MEDIA media;
+
+        MusicPlatform(String label, int icon, SHARE_MEDIA media) {
+            this.label = label;
+            this.icon = icon;
+            this.media = media;
+        }
+    }
 
     public ShareMusicSDKView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,13 +94,11 @@
     public final void shareMusic(String url, String title,String content, String targetUrl, int image) {
         items = new ArrayList<MusicShareItem>();
         AppLogger.info("shareWeb    ---->>"+targetUrl+"\nshareDataWeb--->>"+content);
-        // Each entry gets its own UMImage built from the same drawable id. The order WEIXIN,
-        // WEIXIN_CIRCLE, QQ, QZONE, SINA fills one row of four and one cell below it.
-        items.add(new MusicShareItem("微信", R.drawable.ic_share_wechat,url,title, content,targetUrl, SHARE_MEDIA.WEIXIN,new UMImage(getContext(), image)));
-        items.add(new MusicShareItem("朋友圈", R.drawable.ic_share_moments,url,title, content,targetUrl, SHARE_MEDIA.WEIXIN_CIRCLE,new UMImage(getContext(), image)));
-        items.add(new MusicShareItem("QQ", R.drawable.ic_share_qq,url,title, content,targetUrl, SHARE_MEDIA.QQ,new UMImage(getContext(), image)));
-        items.add(new MusicShareItem("QQ空间", R.drawable.ic_share_qzone,url,title, content,targetUrl, SHARE_MEDIA.QZONE,new UMImage(getContext(), image)));
-        items.add(new MusicShareItem("新浪微博", R.drawable.ic_share_weibo,url,title, content,targetUrl, SHARE_MEDIA.SINA,new UMImage(getContext(), image)));
+        // Each entry gets its own UMImage built from the same drawable id.
+        for (MusicPlatform platform : MusicPlatform.values()) {
+            items.add(new MusicShareItem(platform.label, platform.icon, url, title, content, targetUrl,
+                    platform.media, new UMImage(getContext(), image)));
+        }
         MusicAdapter adapter = new MusicAdapter(getContext(), items, R.layout.item_share_target);
         gridView.setAdapter(adapter);
         // Whole-item grid clicks go to ShareItemClickListener with this view.
